The parameter reading in CheckJTextCommand repeats the same few steps for every optional setting: parse-or-keep-default for the numbers, and check-for-null-then-parse for the booleans. The repetition makes the method long and easy to get subtly wrong when a new option is added. Simplify it so each optional setting is read in one line, with exactly the current behaviour.

Right now initParam spells out every optional parameter by hand. The timeout and the text component position each get their own try block that parses the value and swallows any exception, so a missing or malformed value leaves the field at its current value. The two boolean options, strFromBundle and compareExactly, each fetch the value into a local, test it for null, and only then call Boolean.parseBoolean. That is four near-identical stanzas, two per shape. Adding another option means copying one of them, and the empty catch blocks are easy to copy wrongly.

I want to give each shape a small private helper that takes the parameter name and the value to fall back on: one for booleans, one for longs, one for ints. Each call site then shrinks to a single assignment that passes the field's current value as the default. Passing the current value, rather than a literal, keeps the exact semantics: a failed parse still leaves the field as it was. I keep separate long and int helpers instead of parsing everything as a long and casting. A cast would wrap a position like 3000000000 into a negative int, while Integer.parseInt rejects it today and the position stays 0. The window type lookup through Class.forName is a one-off with its own meaning, so it stays as it is, and so do the title and expected text lines.

Exception handling must not widen. In the boolean path getParameter is called outside any try today, so the boolean helper calls it without one too. In the numeric paths both getParameter and the parse sit inside a catch of Exception, and the numeric helpers do the same. That also covers a null value, because Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException and fall back to the default.

Here are a few worked values, which are the same before and after. A timeout of "abc" fails to parse, so timeout stays 60000. A strFromBundle of "yes" is not null, so it is parsed, and Boolean.parseBoolean gives false. A missing compareExactly returns the current true. A textCompPosition of "2" gives 2, and "3000000000" throws inside parseInt and leaves 0. A test should pin these down, plus an absent timeout keeping 60000 and an explicit "false" for compareExactly switching to substring matching.

Nothing visible outside the class changes. The public constants, execute, init and getInstance are untouched, and the helpers are private. The numbered comments inside initParam still describe their lines, so they stay. The existing "// 4. windw type" comment keeps its spelling because it is not part of this cleanup.

@@ -103,20 +103,11 @@
     private void initParam() {
         // optional params
         // 1. timeout
-        try {
-            timeout = Long.parseLong(getParameter(TIMEOUT_PARAM));
-        } catch (Exception ex) {
-        }
+        timeout = getLongParam(TIMEOUT_PARAM, timeout);
         // 2. str from boundle
-        String strFromBundleValue = getParameter(STR_FROM_BOUNDLE);
-        if (strFromBundleValue != null) {
-            strFromBundle = Boolean.parseBoolean(strFromBundleValue);
-        }
+        strFromBundle = getBooleanParam(STR_FROM_BOUNDLE, strFromBundle);
         // 3. compare str exactly
-        String comExactValue = getParameter(COMPARE_STR_EXACTLY);
-        if (comExactValue != null) {
-            compareExactly = Boolean.parseBoolean(comExactValue);
-        }
+        compareExactly = getBooleanParam(COMPARE_STR_EXACTLY, compareExactly);
         // 4. windw type
         try {
             // Class.forName checks the name; an absent or unloadable name throws and keeps the
@@ -126,10 +117,7 @@
         }
 
         // 5. text pos
-        try {
-            textCompPos = Integer.parseInt(getParameter(TEXT_POS));
-        } catch (Exception ex) {
-        }
+        textCompPos = getIntParam(TEXT_POS, textCompPos);
 
         if (!strFromBundle) {
             winTitle = getParameter(WIN_TITLE_PARAM);
@@ -143,6 +131,33 @@
         textToCheck = String.valueOf(getParameter(CHECK_TEXT));
     }
 
+    // Returns the parsed boolean, or defaultValue when the parameter is absent.
+    private boolean getBooleanParam(String name, boolean defaultValue) {
+        String value = getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    // Returns the parsed long, or defaultValue when the parameter is absent or not a number.
+    private long getLongParam(String name, long defaultValue) {
+        try {
+            return Long.parseLong(getParameter(name));
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
+    // Returns the parsed int, or defaultValue when the parameter is absent or not an int.
+    private int getIntParam(String name, int defaultValue) {
+        try {
+            return Integer.parseInt(getParameter(name));
+        } catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+
     public void init() {
 
     }
